When a document's provider gives no display name or no MIME type, the attachment ends up as "document" or "application/octet-stream", even when the Uri plainly ends in something like report.pdf. The user loses the file's name, and whatever receives the attachment cannot tell what kind of file it is. Use the file name in the Uri when the provider offers none, and work out a missing type from the name's extension. Whatever the provider does supply must still win, and the present generic values should remain for content that offers no usable hint.

In mode 0 the reader asks the provider for two pieces of description, the display name and the MIME type. When the name comes back null it is set to the literal "document", and when getType returns null the type stays at "application/octet-stream". Neither fallback looks at anything else that is at hand. The Uri is already in a local variable and often carries a real file name, and a name with an extension usually says what the type is.

The clearest case is a Uri with the file scheme. No provider stands behind it, so the query gives no cursor and getType gives null, while the stream can still be opened if the file is readable. Take file:///storage/emulated/0/Download/Report.PDF with some bytes in it. Under the present lines it becomes an attachment named "document" of type "application/octet-stream". Under the new lines the name is "Report.PDF" and the type is "application/pdf", because the extension is lowercased before the lookup. A provider that reports the name notes.txt but no type gains as well: the name is kept, and the type goes from "application/octet-stream" to "text/plain".

The name needs some care, because the last path segment of a content Uri is often not a file name at all. For content://media/42 the segment is "42", which as an attachment name is worse than "document". I therefore accept the segment only when it has an extension, meaning a dot with at least one character on each side. With that rule "42" is refused, the name stays "document", the type lookup finds no extension in "document", and the result is the same pair as today.

Document Uris add another twist. Their last segment is decoded and can hold a whole path behind a volume prefix, such as primary:Docs/report.pdf. Using that as it stands would put a path into the attachment name, so I keep only what follows the last slash or colon, which gives report.pdf. The price is that a file whose own name contains a colon loses the part before it. That only matters when the provider has given no name, and I prefer a shortened name to one with a storage prefix in it.

For the type I use the platform's MimeTypeMap and not a table of my own, since it already knows the common extensions and returns null for the ones it does not. A null there falls through the existing check and leaves the generic type in place. I pass it the extension I extract myself, and not the result of its getFileExtensionFromUrl helper, because that one works on URL text, while here the name may have come from the provider and may hold spaces or other characters. Lowercasing with Locale.ROOT keeps the lookup independent of the device language.

Precedence stays with the provider. The Uri is consulted only when the name is null, and the extension only when the type is null. If a provider answers "application/octet-stream" itself, I leave that answer alone: it is a statement and not a gap, and overriding it would change results that nobody has asked to change. An empty display name is likewise kept, since only null counts as missing today.

The constructor keeps its parameters, and the other modes still go straight to UriLoader.load, so what callers notice is limited to better names and types on mode 0 attachments. Code that compares the name with "document" to detect an unnamed file would see a difference, and that probably deserves a quick search. Two comments need attention too: the class description should mention the new sources, and the example of a 3-byte file with no name or type holds only when the Uri offers no file name either.

Tests should pin the two file cases above, the content://media/42 case that must keep both generic values, and the primary:Docs/report.pdf segment. They should also cover names such as ".profile" and "report.", which have no extension under this rule, an unknown extension that keeps its name but gets the generic type, and a provider whose own name and type both disagree with the Uri and must be used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda with two modes over a Context and a content Uri. In mode 0 it reads the
- * document's display name, MIME type and full bytes into an AttachmentData. It returns null when
- * the content is missing or empty, or when any step throws. Every other mode hands the pair to
+ * document's display name, MIME type and full bytes into an AttachmentData. A name the provider
+ * does not give is taken from the Uri, and a type it does not give from the name's extension,
+ * where that is possible. It returns null when the content is missing or empty, or when any step
+ * throws. Every other mode hands the pair to
  * UriLoader.load. create copies the mode, context and uri into a new instance for each run, and
  * invoke starts that copy with Unit.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
+import java.util.Locale;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -95,12 +99,19 @@
                         str = null;
                     }
                     if (str == null) {
-                        // Fallback name when the provider gives none.
+                        // The provider gives no name, so the Uri may still hold one.
+                        str = nameFromUri(uri);
+                    }
+                    if (str == null) {
+                        // Fallback name when neither the provider nor the Uri gives one.
                         str = "document";
                     }
                     String str3 = str;
                     String str4 = "application/octet-stream";
                     String type = contentResolver.getType(uri);
+                    if (type == null) {
+                        type = typeFromName(str3);
+                    }
                     if (type != null) {
                         str4 = type;
                     }
@@ -117,8 +128,8 @@
                         }
                         openInputStream.close();
                         // A zero-length read gives null and no attachment. For example, a 3-byte
-                        // file with no name or type gives AttachmentData("document",
-                        // "application/octet-stream", those 3 bytes).
+                        // file with no name or type, behind a Uri ending in "/42", gives
+                        // AttachmentData("document", "application/octet-stream", those 3 bytes).
                         attachmentData = readBytes.length == 0 ? null : new AttachmentData(str3, str4, readBytes);
                     } else {
                         attachmentData = null;
@@ -137,4 +148,31 @@
                 return UriLoader.load(context, this.$uri);
         }
     }
+
+    // Gives the file name at the end of the Uri, or null when the last segment has no extension
+    // and so is more likely an id. "primary:Docs/report.pdf" gives "report.pdf".
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int start = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        String name = segment.substring(start);
+        return extensionOf(name) != null ? name : null;
+    }
+
+    // Gives the MIME type for the name's extension, or null when it has none or it is unknown.
+    private static String typeFromName(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    // A leading dot (".profile") or a trailing one ("report.") does not make an extension.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+    }
 }
